Every time a feed row is bound, its comment previews are thrown away and inflated again from scratch. This includes every comment row and the "more comments" row, even when the same post is rebound with the same comments. While the user scrolls, this inflates several layouts per post on the main thread. A maintainer wants existing comment rows reused wherever possible, including rows left over from other posts, so that inflation only happens when no row is available. The visible result and all click behaviour must stay exactly as they are today.

Today bindComments starts, whenever the row has a comments blob, by calling view.removeAllViews() on the comments container. It then inflates what it needs. If diff is positive it inflates one list_item_comment_more row. It also inflates one list_item_comment for each visible comment. The removed children are simply dropped. A post with a total of 7 comments and 3 loaded therefore costs four inflations on every bind. Rebinding that post with unchanged data costs the same four inflations, because nothing from the previous bind survives. The adapter builds a single binder for all rows, and the whole feed passes through this method while scrolling. This makes bindComments the heaviest part of binding a row.

The fix I want is to keep the inflated rows and bind them again instead of discarding them. Before the container is cleared, I walk its children and sort them. Comment rows are recognised by the presence of R.id.sliding_pane, a view the loop already looks up in each comment row. The "more comments" row is recognised by R.id.more_comments_text_view, which the method already looks up in that row. I test for comment rows first. That way a comment row is never mistaken for the more row, even if its layout happened to contain such an id, which it probably does not. After sorting, removeAllViews() still runs. Every harvested view is therefore parentless before it is added again, and addView will not complain about a view that already has a parent.

I also want a second source of rows: a pool on the binder that collects rows from other posts. Consider a container that had four comments and is rebound to a post with two. It is left with two spare rows, and the next post with more comments than its own container holds can use them. The binder is a single instance serving every row, so a field list is the natural home for this pool. Because the pool outlives individual binds, I cap it so that a burst of long comment lists cannot pin many detached layouts in memory. Rows beyond the cap are dropped, as every row is today. A cap of 20 is generous compared with the handful of previews a post shows.

The more row is simpler. It has its own layout and at most one of it exists per container, so I reuse the container's own more row when diff is still positive and drop it otherwise. Pooling it across posts would save little. Every bind already sets its click listener and its TAG_ACTION_ID, so a reused one points at the right action.

An alternative would be to keep the children in place and only rebind them when the comment list is unchanged. That would need a reliable way to tell whether the list has changed, and the list arrives freshly deserialized from a blob on every bind. The loop also already sets every field of a comment row unconditionally, except the author name's click listener. Detaching and reattaching is cheap compared with inflating. Rebinding every reused row through the existing loop body is simpler and harder to get wrong than trying to detect changes.

The critical question is whether the loop body really resets everything it touches, because a reused row must not leak state from the comment it showed before. Going through it, the divider visibility is assigned with a conditional. The sliding pane receives its background colour, the view pager and a brand new listener capturing the current actionId and finalI. The avatar is loaded again and its TAG_USER_ID and listener are set. The time, the comment text and its two listeners are set. The like counter gets setShowLabel, setLikeable and a new click listener. A new CommentActionsClickListener is created and attached to like, complain and delete, with TAG_COMMENT set on each. Complain and delete visibility are assigned from conditionals, and setRightOffset is called with a freshly computed value. Finally the pane is explicitly closed or opened from mOpenedComments. All of that is already safe for reuse.

There is exactly one gap, in the author name. When the author has a name, the loop sets the text and attaches mActionsClickListener. When the name is empty, it sets the literal "$userName.deleted" and attaches nothing. The comment there justifies this by saying the view was just inflated and holds no old listener, which stops being true once rows are reused. Suppose a row first shows a named author and is then reused for a nameless one. The stale listener would still fire, and the tag would now carry the nameless author's id, so a tap would open a profile the current code deliberately does not link. I clear the listener in that branch, the same way bindName does for deleted profiles, and rewrite the comment to match.

Picasso handles the avatar correctly on reuse: loading into an ImageView that already has a pending request cancels the old request. So a quickly rebound row does not end up with the previous author's face. The sliding pane is the one piece whose internals I cannot fully reason about from here. A pane reused right after closeWithAnimation was called from a comment button is probably still animating. The loop then calls close() or open(false), which presumably settles it immediately. That still has to be checked against SlidingPaneLayout itself.

The order in which rows are taken does not matter for correctness, because every taken row is rebound completely. I take from the end of each list because removing the last element of an ArrayList avoids shifting. The container's own leftovers are tried first and the pool second, so a row rebound with the same data never touches the shared pool. Layout params are not an issue either. Every row was inflated against a comments container of the same layout, so params from one container suit another.

When the total is zero or less, the container is hidden. None of its harvested comment rows is used, so all of them go to the pool. When the row has no comments blob at all, nothing changes: the container is left as it was, exactly as today, and nothing is harvested. The spare rows go to the pool after the total check. That keeps a single exit point inside the comments != null branch for both the hidden and the visible case.

Mapping the example through the new lines: on the first bind of the post with total 7 and 3 loaded, the container is empty. The more row and three comment rows are inflated, four inflations as before, assuming the pool is empty. On a rebind of the same post, the more row and three comment rows are harvested and reused, so there are no inflations. If the holder is then bound to a post with total 2 and 2 loaded, diff is 0. The more row is dropped, two comment rows are reused and the third goes to the pool. A following post with total 5 and 5 loaded in a fresh container takes that pooled row and inflates only four.

The Javadoc of bindComments says that all children are removed and rebuilt on every bind. That is no longer accurate, so I reword it to describe detaching and reusing. The index comment about pane positions stays true, since the pane state is still restored from mOpenedComments by index on every bind. No caller-visible behaviour changes. setViewValue, the adapter's listener calls and every tag keep their meaning, and the adapter continues to construct the binder the same way with its context and itself.

A test should bind a row, rebind it with the same cursor, and check that the container's children are the same instances in a valid order with correct texts. It should bind a row with more comments and then fewer, and check that a following row with more comments receives the spare instance. It should reuse a row from a named author for a nameless one and check that tapping the name does nothing. Finally, it should check that a pane stored as open by index still opens after reuse, while a reused pane at an index not stored as open comes back closed.

@@ -104,6 +104,19 @@
     private final Map<Long, Set<Integer>> mOpenedComments = new HashMap<>();
 
     /**
+     * Upper bound for mRecycledCommentViews; detached comment rows beyond it are dropped and left
+     * to the garbage collector.
+     */
+    private static final int MAX_RECYCLED_COMMENT_VIEWS = 20;
+
+    /**
+     * Comment rows detached from a comments container during a rebind and not needed there again.
+     * bindComments takes rows from here before inflating new ones, so scrolling the feed reuses
+     * inflated comment layouts across posts instead of inflating them for every bound post.
+     */
+    private final List<View> mRecycledCommentViews = new ArrayList<>();
+
+    /**
      * Shared by most clickable views in a row and routes on the clicked view's id. Each case reads
      * the tag its bind method set. Any id not listed falls to the default branch, which unboxes
      * TAG_ACTION_ID, so a view that reaches it must carry that Long tag.
@@ -526,7 +539,9 @@
 
     /**
      * Rebuilds the row's comment previews. If the row has no comments blob, the container is left
-     * as it was. Otherwise all children are removed and rebuilt on every bind. diff is how many
+     * as it was. Otherwise all children are detached and the previews are bound again on every
+     * bind, reusing the detached rows first and pooled rows from other posts second, and inflating
+     * only when neither is left. diff is how many
      * comments exist beyond the loaded list: with a total of 7 and 3 loaded, diff is 4 and a "more
      * comments" row is added above them.
      */
@@ -537,6 +552,19 @@
         Comments comments = getComments(cursor);
 
         if (comments != null) {
+            // The current children are detached instead of discarded. Comment rows are collected
+            // so this container reuses its own rows first; the "more comments" row has a different
+            // layout and is kept apart.
+            List<View> reusableCommentViews = new ArrayList<>();
+            View reusableMoreView = null;
+            for (int c = 0; c < view.getChildCount(); ++c) {
+                View child = view.getChildAt(c);
+                if (isCommentView(child)) {
+                    reusableCommentViews.add(child);
+                } else if (child.findViewById(R.id.more_comments_text_view) != null) {
+                    reusableMoreView = child;
+                }
+            }
             view.removeAllViews();
 
             final List<Comment> commentsList = comments.getCommentsList();
@@ -554,7 +582,11 @@
             } else {
                 view.setVisibility(View.VISIBLE);
                 if (diff > 0) {
-                    View moreCommentsView = mLayoutInflater.inflate(R.layout.list_item_comment_more, view, false);
+                    // The container's own "more comments" row is reused when it had one; its
+                    // listener and action id tag are set again below.
+                    View moreCommentsView = reusableMoreView != null
+                            ? reusableMoreView
+                            : mLayoutInflater.inflate(R.layout.list_item_comment_more, view, false);
                     View more = moreCommentsView.findViewById(R.id.more_comments_text_view);
                     more.setOnClickListener(mActionsClickListener);
                     more.setTag(R.id.TAG_ACTION_ID, actionId);
@@ -569,7 +601,9 @@
                         final int finalI = i;
                         Comment comment = commentsList.get(i);
                         if (comment != null && comment.isVisible()) {
-                            View commentView = mLayoutInflater.inflate(R.layout.list_item_comment, view, false);
+                            // The row may have shown another comment before, so every view in it
+                            // is set again below.
+                            View commentView = obtainCommentView(view, reusableCommentViews);
 
                             Profile commentAuthor = comment.getAuthor();
                             ProfileWrapper wrapper = ProfileWrapper.current();
@@ -626,10 +660,11 @@
                                 commentAuthorName.setText(String.format("%s %s", commentAuthor.getName(), commentAuthor.getSurName()));
                                 commentAuthorName.setOnClickListener(mActionsClickListener);
                             } else {
-                                // The literal key text is shown when the author has no name. No
-                                // click listener is attached, and since the view was just inflated
-                                // it holds no old one.
+                                // The literal key text is shown when the author has no name. A
+                                // reused row may still hold the listener of a named author, so it
+                                // is cleared to keep the text from opening a profile.
                                 commentAuthorName.setText("$userName.deleted");
+                                commentAuthorName.setOnClickListener(null);
                             }
 
                             TextView timeTextView = (TextView) commentView.findViewById(R.id.time);
@@ -708,7 +743,46 @@
                     }
                 }
             }
-        }
+
+            // Rows this container no longer needs, including all of them when the comments area
+            // is hidden, go to the shared pool for other posts.
+            recycleCommentViews(reusableCommentViews);
+        }
+    }
+
+    /**
+     * Comment rows are recognised by their sliding pane, which the "more comments" row lacks.
+     */
+    private boolean isCommentView(View view) {
+        return view.findViewById(R.id.sliding_pane) != null;
+    }
+
+    /**
+     * Returns a detached comment row for the given container: one it held before this bind, then
+     * one from the shared pool, and only then a newly inflated row.
+     */
+    private View obtainCommentView(ViewGroup parent, List<View> reusableCommentViews) {
+        if (!reusableCommentViews.isEmpty()) {
+            return reusableCommentViews.remove(reusableCommentViews.size() - 1);
+        }
+        if (!mRecycledCommentViews.isEmpty()) {
+            return mRecycledCommentViews.remove(mRecycledCommentViews.size() - 1);
+        }
+        return mLayoutInflater.inflate(R.layout.list_item_comment, parent, false);
+    }
+
+    /**
+     * Hands detached comment rows to the shared pool, dropping any that would exceed
+     * MAX_RECYCLED_COMMENT_VIEWS.
+     */
+    private void recycleCommentViews(List<View> commentViews) {
+        for (View commentView : commentViews) {
+            if (mRecycledCommentViews.size() >= MAX_RECYCLED_COMMENT_VIEWS) {
+                break;
+            }
+            mRecycledCommentViews.add(commentView);
+        }
+        commentViews.clear();
     }
 
 
